Promotion ads in the home recommended feed bunch up at the top. Each loaded page puts its ad next to the first row, so scrolling down adds ads above the reader and none in the new rows. Each ad is also placed only once, so after a few refreshes the feed has no promotion ads until the pool is reloaded. Spread them through the feed, about one per page of content, with the emr push ad staying second. Refreshes should keep rotating through the pool without running out. Promotion ads that arrive after the list should appear straight away.

The trouble sits in mergeAdsIntoData. It works incrementally: each call looks at whatever adapterData already holds, then pushes at most one emr ad and at most one promotion ad into it. The insert position is only ever 1 or 2, however long the list has become. Since getAllData calls it after every page, the tenth page adds its promotion ad beside the first row, just as the first page does.

A concrete case makes this clear. Take promotion ads A, B and C, one emr ad X, and pages of 20 content rows numbered r0, r1 and so on. After the first page the present code gives r0, X, A, r1. After the second page X already sits at index 1, so the emr block is skipped, index stays 1, and B lands there, giving r0, B, X, A, r1. After the third page mData[1] is B, so X is stripped and put back at index 1, and C goes to index 2. The result is r0, X, C, B, A, r1: four ads in a row, and none among the 59 content rows that follow.

The second weakness is the isShow test. A promotion ad is eligible only while isShow is false, and the merge sets it to true on the pooled object. With only A and B in the pool and no emr ad, the first load shows A at index 1, a refresh shows B, and the next refresh shows no promotion ad at all. Nothing in the merge resets the flag, so the feed stays without promotion ads until new Ad objects replace the old ones in mrAdList.

The third gap is in the onSuccess of loadPromotionAds. It replaces the promotion ads in the pool and caches them, and its own comment says they reach the visible rows only on the next merge. If the list is already on screen at that moment, the new ads wait for some later call to merge them, which may be the next page load.

I want the merge to be a function of its inputs instead of a step that piles onto earlier steps. Each call takes the content rows out of mData, ignoring any Ad already there, and lays the pool out again from the start. Calling it twice with the same content rows, pool and rotation start then gives the same list. That matters because the merge does not run only on page loads; the emr callback probably calls it too, and today any such extra call uses up a promotion ad.

The layout rule counts content rows, not list indices. The emr ad goes before content row 1, which keeps it at index 1. A promotion slot comes before content row 1 and then before every twentieth row after it, so before rows 21, 41 and so on. Because ads are not counted, inserting one never moves the slots after it. For the example above, the first page still gives r0, X, A, r1. After three pages, B sits between r20 and r21 at index 23, and C sits between r40 and r41 at index 44.

An interval of 20 matches the requested page size, so a full page brings about one new slot. I considered recording where each server page starts and putting an ad at each boundary. That would need extra state to be kept in step with refreshes and restored rows, and some entries are probably dropped while parsing, so pages would still differ in length. A plain interval over content rows needs no such bookkeeping and gives nearly the same result.

The simplest alternative would be to keep the incremental insert and move it to the end of the list or to the start of the newest page. That cures the clustering on load-more, but a merge triggered by anything other than a page load would still insert another ad. It would also leave the exhaustion problem alone, because eligibility would still hang on isShow.

Rotation needs some care, because today a refresh moves on to the next unshown ad and I want to keep that. I add promotionAdStart, the pool index that the first slot uses. When a refresh succeeds, and before the rows are cleared, it advances by the number of promotion ads currently in adapterData. Slot n then takes the ad at promotionAdStart plus n, modulo the pool size. With A and B in the pool and a single page, successive refreshes give A, B, A, B. The very first load advances by zero because adapterData holds no ads yet, so it begins with A as it does now.

The start index is deliberately not reset when the pool is replaced. If the server returns the same ads in the same order, the ad on screen stays where it is when the response lands, instead of jumping back to the first one. If the new pool is shorter, the modulo keeps the index in range. One list never shows the same promotion ad twice, because slots stop being filled once their number reaches the pool size.

I keep setting isShow to true on each placed ad, even though the merge no longer reads it. The ad delegate may look at it, and cachePromotionAdData probably writes it with the other fields, so dropping the assignment could change something beyond the layout. The mAllCount parameter is not read by the merge now and will not be afterwards. I leave the signature alone so that the existing calls do not change.

Short and empty lists behave as before. Today the emr ad needs mData.size to be greater than 1, and a promotion ad needs at least as much. In the new layout both slots come before content row 1, so a list with one content row or none gets no ads. An empty pool differs slightly: the present code returns mData untouched, while the new code removes leftover Ad rows. That is the right result, because a response with no promotion ads should clear the old ones from the feed.

The promotion callback now merges and calls notifyDataSetChanged when adapterData is not empty. If no rows exist yet, the pool simply waits for the first page. Clicks are resolved by position in adapterData, and mergeAdsIntoData still mutates that same list object, so positions and rows stay in step as long as every merge is followed by a notify. HomeFragment only calls newInstance(), which keeps its signature, so nothing changes for it beyond the feed it displays.

A test should pin down the layout with 60 content rows, X and three promotion ads, expecting ads at indices 1, 2, 23 and 44, and the same list after a second merge. It should also check that a one-row list stays free of ads, that the content rows keep their order, and that repeated refreshes with two ads alternate between them. A last case should deliver promotion ads after the list and expect one in the rows without another page load.

@@ -4,7 +4,8 @@
  * fragment first paints whatever the local database cache holds and then refreshes from the
  * network. Each successful page is written back to that cache. Both ad kinds live in mrAdList,
  * where promotion ads have an empty emr_title and e信使 ads a non-empty one. mergeAdsIntoData places
- * them into adapterData, the list the adapter shows and the click handlers index by position. When
+ * them into adapterData, the list the adapter shows and the click handlers index by position: one
+ * emr ad near the top and the promotion ads spread over the content rows. When
  * the promotion-ad request ends, it starts the e信使 request unless those ads already arrived, and
  * each request is guarded by a flag so overlapping calls are dropped.
  */
@@ -71,6 +72,17 @@
 
     companion object {
         /**
+         * Content row that the emr ad and the first promotion ad are placed in front of.
+         */
+        private const val FIRST_AD_ROW = 1
+
+        /**
+         * Number of content rows between two promotion ads; equals the page size of the list
+         * request, so each full page brings about one ad.
+         */
+        private const val PROMOTION_AD_INTERVAL = 20
+
+        /**
          * Takes no arguments; all state is filled in later from preferences, cache and network.
          */
         fun newInstance(): HomeGuidelineRecommendFragment {
@@ -125,6 +137,12 @@
      * e信使 ads; every replace step removes and re-adds just one kind by that test.
      */
     private var mrAdList: MutableList<IMultiType> = ArrayList() // 广告数据
+
+    /**
+     * Index, modulo the number of promotion ads, of the ad shown in the first promotion slot. Each
+     * refresh advances it past the ads that were in the list, so the pool is shown in rotation.
+     */
+    private var promotionAdStart = 0 // 推广广告轮播起点
 
     /**
      * Created in initView over adapterData, so initView must run before any load callback touches
@@ -271,6 +289,11 @@
                 override fun onSuccess(value: List<IMultiType>) {
 
                     if (isRefresh) {
+                        // Counted before the rows are dropped: the refreshed list starts with the
+                        // promotion ad that follows the last one shown.
+                        promotionAdStart += adapterData.count {
+                            it is Ad && TextUtils.isEmpty(it.emr_title)
+                        }
                         adapterData.clear()
                         loadedCount = 0
                     }
@@ -767,41 +790,31 @@
      */
     private fun mergeAdsIntoData(mData: MutableList<IMultiType>, mAllCount: Int): MutableList<IMultiType> {
 
-        // Each call inserts at most one e信使 ad and at most one not-yet-shown promotion ad into
-        // mData. With 5 rows and a pool of [promo A unshown, e信使 X], X goes to index 1, index
-        // becomes 2, and A goes to index 2 and is marked shown, giving row0, X, A, row1..row4. On
-        // the next call X already sits at index 1, so that block is skipped and the next unshown
-        // promotion ad goes to index 1.
-        if (mrAdList.isNotEmpty()) { //广告列表不为空
-            var index = 1 //推广广告插入位置
-            // When no e信使 ad sits at index 1, all e信使 ads are stripped and the first one in the
-            // pool goes to index 1, provided the list has at least two rows.
-            if (!(mData.size > 1 && mData[1] is Ad && !TextUtils.isEmpty((mData[1] as Ad).emr_title))) { //判断是否为e信使广告
-                mData.removeAll { it is Ad && !TextUtils.isEmpty((it as Ad).emr_title) } //清除列表中e信使广告
-
-                for (adTemp in mrAdList) { //循环
-                    val ad = adTemp as Ad
-                    if (!TextUtils.isEmpty(ad.emr_title) && mData.size > 1) { //添加e信使广告
-                        mData.add(1, ad)
-                        index = 2 //添加了e信使广告
-                        break
-                    }
-                }
-            }
-
-            //将未展示的推广广告加入到列表中
-            if (mData.size > index) {
-                // Needs more rows than the insert position; isShow is set on the pooled Ad object,
-                // so each promotion ad is placed once until the pool is reloaded.
-                for (guideIMultiImpl in mrAdList) {
-                    val ad = guideIMultiImpl as Ad
-                    if (!ad.isShow && TextUtils.isEmpty(ad.emr_title)) {
-                        mData.add(index, ad)
-                        ad.isShow = true
-                        break
-                    }
-                }
-            }
+        // Every call lays the ads out from scratch, so repeated calls with the same rows, pool and
+        // promotionAdStart give the same list. Positions are counted in content rows only. With 60
+        // rows and a pool of [promo A, B, C, emr X] the result is row0, X, A, row1..row20, B,
+        // row21..row40, C, row41..row59.
+        val contentRows = mData.filter { it !is Ad }
+        val (emrAds, promotionAds) = mrAdList.filterIsInstance<Ad>()
+            .partition { !TextUtils.isEmpty(it.emr_title) }
+
+        mData.clear()
+        var slot = 0 //已填充的推广广告位数量
+        contentRows.forEachIndexed { row, item ->
+            // Only the first emr ad of the pool is shown; a list with a single row gets no ads.
+            if (row == FIRST_AD_ROW) {
+                emrAds.firstOrNull()?.let { mData.add(it) }
+            }
+
+            // Slots beyond the pool size stay empty, so no promotion ad appears twice in one list.
+            if (row % PROMOTION_AD_INTERVAL == FIRST_AD_ROW && slot < promotionAds.size) {
+                val ad = promotionAds[(promotionAdStart + slot) % promotionAds.size]
+                ad.isShow = true
+                mData.add(ad)
+                slot++
+            }
+
+            mData.add(item)
         }
 
         return mData
@@ -891,11 +904,16 @@
             .autoDispose(this)
             .subscribe(object : ApiObserver<List<Ad>>() {
                 override fun onSuccess(value: List<Ad>) {
-                    // New promotion ads replace the old ones at the front of the pool; they reach
-                    // the visible rows only on the next merge.
+                    // New promotion ads replace the old ones at the front of the pool. When rows
+                    // are already shown the ads are laid out again now; otherwise they wait for
+                    // the merge after the next page load.
                     mrAdList.removeAll { it is Ad && TextUtils.isEmpty((it as Ad).emr_title) }
                     mrAdList.addAll(0, value)
                     cachePromotionAdData(value)
+                    if (adapterData.isNotEmpty()) {
+                        mergeAdsIntoData(adapterData, allCount)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onComplete() {
